When the save folder is a document tree, a download that breaks off leaves an empty or half-written document there, although the user is told the image could not be saved. Plain folders are already cleaned up after such an I/O failure. A stream that fails while being closed is also still reported as saved.

A failed save should leave nothing behind in either kind of folder, and an image should only be reported as saved once it is completely written. Otherwise broken pictures pile up and the result message cannot be trusted. Existing callers must keep working unchanged.

The save has two kinds of target. A folder string that starts with content:// is handled through DocumentFile and the ContentResolver, and anything else is a directory path in which a plain File is made. Both end up as a bare OutputStream in downloadAndSaveTo, and from then on the method no longer knows what it is writing to. That lost knowledge is the root of the trouble.

The IOException handler shows the consequence. It deletes the partial output only when outputStream is not null and the folder does not start with content://. The exclusion makes sense for what the handler has: it can rebuild a path from folder and filename, but for a document it holds neither the DocumentFile nor its Uri. So the document case is skipped, and whatever createFile made stays in the user's folder.

Take a folder beginning with content://, mimeType image/jpeg, baseName photo1 and extension jpg, with the connection dropping halfway. Today createFile makes the document, the stream opens, and the download step throws an IOException. The result message becomes the cannot-save string, a newline and the exception text, the condition is false because of the prefix, and the truncated document remains. With the new lines the message is built in the same way, and then the very document that createFile returned is deleted.

There is a smaller leak in the opening step. The document is created first and openOutputStream is called afterwards. If that call throws FileNotFoundException, or returns null as the platform permits, an empty document already exists and nobody removes it. The caller sees a null stream or an exception, and neither tells it that something was created. The cleanup for this case has to sit right where the document is opened.

The second half of the problem is the close. On the success path the only close happens in the finally block, whose catch is empty, after resultMessage has already been set to the saved text. A provider that pushes its data out on close, or a disk that fills up at the last moment, can fail there, and the user still reads that the image is saved. I count this as the same defect: the code decides the outcome before the outcome is known.

For a plain folder such as /sdcard/Pictures with photo1.jpg, suppose the copy succeeds and close throws. At present the exception is swallowed, the message says photo1.jpg is saved, and a possibly damaged file stays. Under the new lines close runs directly after the download, its IOException reaches the existing handler, the message is the cannot-save text with the exception text after it, and the file is deleted. An ordinary successful save gives the same message as before.

My approach is to keep the target and its stream together. A small private SaveDestination holds the OutputStream plus either the File or the DocumentFile, and its discard method closes the stream and deletes whichever one it holds. The alternative the code suggests is to look the document up again by name in the tree, but that is unsafe: only mimeType and baseName go into createFile, and a provider is free to choose a different display name when one is taken. A lookup could miss the new document or, worse, hit an older picture. The handle returned by createFile cannot be mistaken.

Another option is to download everything to a temporary file first and create the document only at the end. It would avoid most partial documents, but it needs extra space, copies every image twice, and still requires cleanup if the final copy fails. Holding on to the handle solves the problem with less machinery.

I want one cleanup path instead of one per failure type. A local saved flag starts as false and becomes true only at the end of the success branch, and the finally block discards the destination whenever one was opened and the flag is still false. This covers the IOException case and also an unchecked exception that escapes the method, which today closes the stream but leaves the partial file in both kinds of folder. Such an exception still propagates as it does now. On success the stream is already closed by then, so finally has nothing left to do.

The case that must not go wrong is a plain file that already exists. The opening step refuses it and returns null, so the destination stays null and finally touches nothing; the older picture survives. The same holds when FileOutputStream throws on opening, because the assignment never happens. Only something that this call itself opened can be discarded, and that is the property I most want to keep.

The public getImageSaveOutputStream has to keep its signature, its null result and its FileNotFoundException, because other code may call it directly; whether anything does still has to be checked. It becomes a thin wrapper that returns the stream of the opened destination, or null when there is none. The one difference for such a caller is that a document which could not be opened no longer stays behind empty. MediaDownloadSaveTask passes its context, URL, MIME type, name and extension to downloadAndSaveTo and returns the resulting string, so it needs no adjustment.

Moving the close also puts it ahead of the gallery update. For a plain file that is the better order, since the media scanner then looks at a finished file. The choice between the two branches can now ask whether the destination holds a document instead of testing the folder prefix again. The prefix is still tested once, where the target is opened, so the decision is made in a single place and the two can never disagree.

Deletion itself can fail, for instance if the provider refuses it. Both File.delete and DocumentFile.delete answer with a boolean, so discard writes an error to the debug log when the incomplete output could not be removed and otherwise carries on. The user's message still describes the failed save, which is what matters to them. A failing close inside discard is ignored on purpose, because the output is about to be thrown away and the deletion should be attempted regardless.

Tests should pin down the outcomes and not the structure. With a document folder and a stream that breaks midway, the tree should hold no new document and the message should start with the cannot-save text. An openOutputStream that throws or returns null should likewise leave the tree empty. A close that throws should yield the failure message and no file, in either kind of folder. An existing photo1.jpg in a plain folder must keep its content after a refused save, and a normal save should still return the saved text with the file in place.

@@ -25,6 +25,39 @@
  * 画像ダウンロードユーティリティクラス
  */
 public class MediaDownloadUtil {
+    /**
+     * 保存先(通常ファイルまたはドキュメント)と書き込み用Streamの組
+     */
+    private static class SaveDestination {
+        final OutputStream outputStream;
+        // Exactly one of these two is non-null, depending on the kind of the save folder.
+        final File file;
+        final DocumentFile document;
+
+        SaveDestination(OutputStream outputStream, File file, DocumentFile document) {
+            this.outputStream = outputStream;
+            this.file = file;
+            this.document = document;
+        }
+
+        /**
+         * 保存に失敗した出力先を閉じて削除する
+         */
+        void discard() {
+            // A failing close must not keep the incomplete output from being deleted.
+            try { outputStream.close(); } catch (IOException e) {}
+            boolean deleted;
+            if (document != null) {
+                deleted = document.delete();
+            } else {
+                deleted = file.delete();
+            }
+            if (!deleted) {
+                DebugLog.errorWithCaller("cannot delete incomplete output");
+            }
+        }
+    }
+
     /**
      * 画像などのファイルダウンロードと保存
      * 
@@ -92,20 +125,26 @@
         }
         String filename = baseName + "." + extension;
         String resultMessage;
-        OutputStream outputStream = null;
+        SaveDestination destination = null;
+        // Stays false until everything is written; the finally block discards the output then.
+        boolean saved = false;
         try {
-            // Opening a plain file can throw FileNotFoundException, which the IOException handler
-            // below catches.
-            outputStream = getImageSaveOutputStream(folder, context, mimeType, baseName, filename);
-            // Null when the plain file already exists or the document could not be created.
-            if (outputStream == null) {
+            // Opening the destination can throw FileNotFoundException, which the IOException
+            // handler below catches.
+            destination = openSaveDestination(folder, context, mimeType, baseName, filename);
+            // Null when the plain file already exists, or when the document could not be created
+            // or opened.
+            if (destination == null) {
                 DebugLog.errorWithCaller("output stream is null");
                 resultMessage = context.getString(R.string.browser_save_image_cannot_save);
             } else {
-                _downloadAndSaveTo(context, url, outputStream);
+                _downloadAndSaveTo(context, url, destination.outputStream);
+                // The last bytes may only be written on close, so a failing close is a failed
+                // save.
+                destination.outputStream.close();
 
                 // 出力内容の完了
-                if (folder.startsWith("content://")) {
+                if (destination.document != null) {
                     DebugLog.traceWithCaller("ContentResolver \u7d4c\u7531\u3067\u51fa\u529b\u3057\u3066\u3044\u308b\u306e\u3067\u30ae\u30e3\u30e9\u30ea\u30fc\u306e\u66f4\u65b0\u306f\u4e0d\u8981");
                 } else {
                     // ギャラリーの更新
@@ -119,21 +158,18 @@
                 resultMessage = context.getString(R.string.browser_save_image_saved, filename);
 
                 // 保存完了
+                saved = true;
             }
         } catch (IOException e) {
             // error
             DebugLog.logErrorWithCallerException(e);
             // The exception text is appended on a new line after the localized failure message.
             resultMessage = context.getString(R.string.browser_save_image_cannot_save) + "\n" + e.getMessage();
-            if (outputStream != null && !folder.startsWith("content://")) {
+        } finally {
+            if (destination != null && !saved) {
                 // 途中まで書き込まれたファイルを削除
-                try { outputStream.close(); } catch (IOException e2) {}
-                new File(folder + "/" + filename).delete();
-            }
-        } finally {
-            try { if (outputStream != null) {
-                outputStream.close();
-            } } catch (IOException e) {}
+                destination.discard();
+            }
         }
         return resultMessage;
     }
@@ -153,7 +189,26 @@
             String folder,
             Context context,
             String mimeType, String baseName, String filename) throws FileNotFoundException {
-        OutputStream outputStream = null;
+        SaveDestination destination = openSaveDestination(folder, context, mimeType, baseName, filename);
+        return destination == null ? null : destination.outputStream;
+    }
+
+    /**
+     * 保存先を作成し、書き込み用に開く
+     * 
+     * @param folder 保存フォルダのフルパス
+     * @param context Context
+     * @param mimeType MimeType
+     * @param baseName basename(拡張子を抜いたファイル名)
+     * @param filename Filename
+     * @return 保存先(保存できない場合はnull)
+     * @throws FileNotFoundException
+     */
+    private static SaveDestination openSaveDestination(
+            String folder,
+            Context context,
+            String mimeType, String baseName, String filename) throws FileNotFoundException {
+        SaveDestination destination = null;
         // Treated as a document-tree URI; every other string is treated as a filesystem directory
         // path.
         if (folder.startsWith("content://")) {
@@ -167,7 +222,18 @@
                 Uri uri = newFile.getUri();
                 // Uri にファイルの内容を出力
                 ContentResolver resolver = context.getContentResolver();
-                outputStream = resolver.openOutputStream(uri);
+                OutputStream outputStream = null;
+                try {
+                    outputStream = resolver.openOutputStream(uri);
+                } finally {
+                    // 開けなかった場合、作成済みの空ファイルを残さない
+                    if (outputStream == null) {
+                        newFile.delete();
+                    }
+                }
+                if (outputStream != null) {
+                    destination = new SaveDestination(outputStream, null, newFile);
+                }
             }
         } else {
             String fullPath = folder + "/" + filename;
@@ -177,9 +243,9 @@
             if (out.exists()) {
                 DebugLog.errorWithCaller("\u65e2\u306b\u30d5\u30a1\u30a4\u30eb\u304c\u5b58\u5728\u3057\u3066\u3044\u308b\u306e\u3067\u4fdd\u5b58\u4e0d\u53ef[" + filename + "]");
             } else {
-                outputStream = new FileOutputStream(fullPath);
-            }
-        }
-        return outputStream;
+                destination = new SaveDestination(new FileOutputStream(fullPath), out, null);
+            }
+        }
+        return destination;
     }
 }
